When the transaction-type screen or a request screen shows an empty list or a blank catalog description, nothing records why. A failed query reports a message to the user and leaves no trace of the response code or of the exception's stack. A lookup by code that finds no record, or that finds one without a description, also passes silently. Nothing visible should change, but these cases should be logged with the code, the query alias and the missing field, so an empty screen can be traced to its cause.

The class has two ways to produce transaction types with their four catalog descriptions. querydatabase builds a DtoQuery with the catalog subqueries, sends it under beanalias and stores the result in lrecord. The static find reads one record through TarmTramiteController.find and copies four values from modifiedData into the des* keys. Both paths fail quietly. In querydatabase a response code other than "0" empties lrecord and hands the response to MessageHelper.setMessageError. A Throwable in the catch goes only to MessageHelper.setMessageError(e), so its stack trace is lost once the message is shown. In find a blank code, an unknown code and a record whose tipotramite, tipoautorizacion, categoria or usoactividad entry is null all end the same way for the caller: nothing to show and no record of which case happened.

The callers make this matter. The deposit upload, enabling document and requirement verification controllers call find with the ctramite of their own record and show its des* values. A blank description there could come from a missing transaction, a transaction without a catalog value, or a copy that found nothing under the source key. Today none of these can be told apart after the fact.

I use java.util.logging. It is in the standard library, so I do not have to assume anything about the project's own logging setup. A static Logger named after the class works for both the instance method and the static find. That matters because find is called from other controllers without an instance. It needs two imports, Level and Logger.

In querydatabase the error branch logs a WARNING with beanalias and the response code before it clears the list. The catch logs SEVERE with the Throwable attached, so the stack trace is kept. On success a FINE line gives the number of records. It is wrapped in isLoggable so the size is only computed when someone wants it. lrecord can in principle be null if the response holds nothing under the alias. The size expression guards that case and prints "null", so the log line cannot throw, and postQuery still gets exactly what it got before. The comment above the branch says a thrown error is "only reported by the catch below". That stops being true once the catch also logs, so I reword it.

In find, the blank-code early return gets a FINE line, and so does the case where TarmTramiteController.find returns null. Both are normal outcomes, so FINE is enough. The four copy lines become calls to one private static helper. It reads the source value, logs when it is null, and then puts it under the target key no matter what. Putting it unconditionally keeps the old behaviour exactly: before, put(destipoTramite, get(tipotramite)) stored null when the source was missing, and it still does. Callers that check des* for null see the same map. I log the missing value at INFO, not FINE. A blank description is the visible symptom this whole task is about, so it should show at the default level. It is not a server error, though, and some fields such as usoactividad are probably optional for some transaction types, so WARNING would overstate it. One INFO line per lookup for an unset optional field is an acceptable cost.

I considered logging inside addSubQueriesDescripcion, for example listing the subqueries it adds. That adds nothing useful. It is static wiring that does the same thing on every call, and the lookup in BuscarTramiteLovController shares it. Logging there would repeat fixed text on every query without explaining any failure. The information that explains a failure is the response code, the exception and the missing key, and those live in querydatabase and find.

Some examples. If the server answers with code "1", the list is emptied and the error message is shown as before, and the log also gets a WARNING naming alias INGRESODATOSTIPOTRAMITE and code 1. If find is called with "  ", it returns null before and after, and with FINE enabled it now also logs that no code was given. Suppose find("12") gets a record whose modifiedData has "tipotramite" set to some text but nothing under "usoactividad". Today destipoTramite gets that text and desusoactividad gets null. After the change the map holds the same values, and one INFO line records that transaction 12 has no value in usoactividad, so desusoactividad stays empty.

The helper calls modifiedData().get and put with an Object value. That is what the existing lines already do, so modifiedData is probably a map from String to Object. If its value type were narrower, the helper's signature would need adjusting, and I still have to check that when compiling. No public name changes. find keeps its signature and its return values, and addSubQueriesDescripcion is untouched.

A test should pin down that find("12") with a missing usoactividad entry still stores null under desusoactividad and emits exactly one record at INFO that names the key. A blank code should return null without calling TarmTramiteController. On the querydatabase side, a non-zero response code should leave lrecord empty and emit one WARNING carrying the code, and a thrown exception should produce a SEVERE record whose thrown field is that exception.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -32,6 +34,9 @@
 @ViewScoped
 public class IngresoDatosTipoTramite extends AbstractController<TarmTramite> {
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostico de consultas y lecturas de tipos de tramite. */
+	private static final Logger LOGGER = Logger.getLogger(IngresoDatosTipoTramite.class.getName());
 
 	public IngresoDatosTipoTramite() throws Exception {
 		super(TarmTramite.class);
@@ -83,16 +88,23 @@
 			request.setQueryTables(mtables);
 
 			Response resp = callerhelper.executeQuery(request);
-			// Any code but "0" empties the list and reports the response error. A thrown error is
-			// only reported by the catch below.
+			// Any code but "0" empties the list, logs the code and reports the response error. A
+			// thrown error is logged with its stack trace and reported by the catch below.
 			if (resp.getResponseCode().compareTo("0") != 0) {
+				LOGGER.log(Level.WARNING, "Consulta {0} de tipos de tramite devolvio codigo {1}",
+						new Object[] { beanalias, resp.getResponseCode() });
 				lrecord = new ArrayList<TarmTramite>();
 				MessageHelper.setMessageError(resp);
 			} else {
 				lrecord = (List<TarmTramite>) resp.get(beanalias);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Consulta {0} de tipos de tramite devolvio {1} registros",
+							new Object[] { beanalias, lrecord == null ? "null" : String.valueOf(lrecord.size()) });
+				}
 				super.postQuery(lrecord);
 			}
 		} catch (Throwable e) {
+			LOGGER.log(Level.SEVERE, "Error al consultar tipos de tramite con " + beanalias, e);
 			MessageHelper.setMessageError(e);
 		}
 	}
@@ -104,18 +116,34 @@
 	public static TarmTramite find(String ctramite) {
 		// A null or blank code returns null without calling TarmTramiteController.
 		if (ctramite == null || ctramite.trim().isEmpty()) {
+			LOGGER.fine("find de tipo de tramite sin codigo; se devuelve null");
 			return null;
 		}
 		TarmTramite tramite = TarmTramiteController.find(ctramite);
-		if (tramite != null) {
+		if (tramite == null) {
+			LOGGER.log(Level.FINE, "No existe tipo de tramite con codigo {0}", ctramite);
+		} else {
 			// Copies whatever TarmTramiteController.find stored under tipotramite,
-			// tipoautorizacion, categoria and usoactividad to the four des* keys. No catalog
-			// lookup is repeated here.
-			tramite.modifiedData().put("destipoTramite", tramite.modifiedData().get("tipotramite"));
-			tramite.modifiedData().put("destipoAutorizacion", tramite.modifiedData().get("tipoautorizacion"));
-			tramite.modifiedData().put("descategoria", tramite.modifiedData().get("categoria"));
-			tramite.modifiedData().put("desusoactividad", tramite.modifiedData().get("usoactividad"));
+			// tipoautorizacion, categoria and usoactividad to the four des* keys, logging each
+			// missing value. No catalog lookup is repeated here.
+			copiarDescripcion(tramite, ctramite, "tipotramite", "destipoTramite");
+			copiarDescripcion(tramite, ctramite, "tipoautorizacion", "destipoAutorizacion");
+			copiarDescripcion(tramite, ctramite, "categoria", "descategoria");
+			copiarDescripcion(tramite, ctramite, "usoactividad", "desusoactividad");
 		}
 		return tramite;
 	}
+
+	/**
+	 * Copia a destino el valor que TarmTramiteController.find dejo en origen, aunque sea null; si
+	 * falta, lo registra para poder rastrear una descripcion vacia hasta el tramite.
+	 */
+	private static void copiarDescripcion(TarmTramite tramite, String ctramite, String origen, String destino) {
+		Object valor = tramite.modifiedData().get(origen);
+		if (valor == null) {
+			LOGGER.log(Level.INFO, "Tramite {0} sin valor en {1}; {2} queda vacio",
+					new Object[] { ctramite, origen, destino });
+		}
+		tramite.modifiedData().put(destino, valor);
+	}
 }
